The menu category list can never show a non-veg marker. Rows with productType 2 load the non-veg drawable into the marker view but leave it gone, so only veg items are ever marked. Some screens need both markers so users can tell the two kinds apart. Please add an opt-in way for the code that sets up the list to show the non-veg marker. Turning it on after the list is visible should refresh the rows. Screens that don't opt in must look exactly as they do today.

Today onBindViewHolder picks the food-type marker with an inline if chain on items.get(position).productType. A value of 1 makes ivCategory visible with ic_food_veg. A value of 2 sets ic_food_non_veg but then sets the view to View.GONE. Any other value sets View.GONE. The comment above the chain says this plainly, so hiding the non-veg marker is deliberate. It is also a hard-coded choice. The drawable is already prepared for non-veg rows and only the visibility blocks it, so the gap is a missing switch rather than a missing asset.

The adapter is configured through public fields that the caller fills in: the widget sets widgetModel, items and context right after the no-arg constructor. The simplest thing would be another public boolean next to them. A bare field has one weakness: if a screen flips it after the list is bound, nothing redraws, and the rows keep their old markers until they happen to be recycled. So I keep the flag private, named showNonVegMarker, and expose a setter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A matching getter lets callers read it back. I don't add a constructor parameter, because the existing caller uses the no-arg constructor and must keep compiling.

The default must be false. Flipping the default would change every existing menu category screen at once. That is exactly what the request rules out.

I move the marker logic out of onBindViewHolder into a private helper, bindFoodTypeMarker, which takes the ImageView and the row's WidgetResponseData. The helper now carries the branching and needs its own explanation of the three outcomes, so it reads better as a separate method. The Glide call and the title line stay as they are. I pass the whole item rather than the productType value because I only know that the present code compares productType with int literals using ==. That works whether the field is an int, a long or a boxed Integer, and the helper compares item.productType in exactly the same way, so I don't have to commit to a parameter type.

The literals 1 and 2 become private constants PRODUCT_TYPE_VEG and PRODUCT_TYPE_NON_VEG. Their values stay the same and they don't leak outside the adapter. This is not a stored format or a server protocol. The values are the same numbers the data already carries, and naming them keeps the helper's branches readable.

The new branching is as follows:
- productType equal to PRODUCT_TYPE_VEG sets ic_food_veg and View.VISIBLE, as today.
- productType equal to PRODUCT_TYPE_NON_VEG with showNonVegMarker on sets ic_food_non_veg and View.VISIBLE.
- Everything else, including a non-veg row with the option off, sets View.GONE.

Visibility is still set on every path, which matters because holders are recycled. A row that showed a visible non-veg marker and is rebound to an item with productType 3 must end up gone. The final else guarantees that. The header comment and the comment that described the old chain both need updating, since "2 sets the non-veg drawable but leaves the view gone" is no longer the whole story. I move that explanation onto the helper.

There is one tiny behavioural difference with the option off. A productType 2 row used to receive the ic_food_non_veg drawable on a gone view. Now it just gets View.GONE and keeps whatever drawable the recycled view had. The view is gone in both cases, so nothing on screen changes. When the option is turned on, the non-veg branch sets the drawable itself, so a stale veg image can never show on a non-veg row.

Here are two examples. Take an item with productType 2. With the current code, ivCategory ends up GONE with the non-veg drawable set. With the new code and the default flag, it ends up GONE. After setShowNonVegMarker(true) it ends up VISIBLE showing ic_food_non_veg, and the adapter has notified a data-set change so already-bound rows pick it up. Now take an item with productType 1. It is VISIBLE with ic_food_veg under both the current and new code, whatever the flag says. An item with productType 0 is GONE in every case.

Edge cases are limited. Calling the setter before the adapter is attached is safe, because notifyDataSetChanged with no registered observers does nothing. Calling it with the current value skips the refresh entirely, so screens that set false defensively don't trigger a redraw. The ViewHolder, its click listener, the outerAdapter field and onCreateViewHolder are untouched. The code that casts holders to MenuCategoryViewAdapter.ViewHolder therefore keeps working, and so does the widget that assigns the public fields.

A test should bind holders for productType 1, 2 and another value with the flag both off and on, and assert visibility each time. With the flag off, productType 2 must be GONE. With it on, productType 2 must be VISIBLE. It should also rebind one holder from a visible non-veg row to an unknown type and check that it becomes GONE. Finally, it should register an AdapterDataObserver and check that setting the flag to its current value fires no change while flipping it fires exactly one.

@@ -3,7 +3,8 @@
  * food-type marker chosen from productType. Each holder binds its own views and installs an
  * AdapterClickListener on the whole row as soon as it is created, rather than on each bind. The
  * caller sets the public context and items fields before the list is shown; context is used for
- * image loading, and items gives the count and row data.
+ * image loading, and items gives the count and row data. The non-veg marker stays hidden unless
+ * the caller opts in with setShowNonVegMarker; the veg marker is always shown.
  */
 package com.garrinor.adapters;
 
@@ -32,6 +33,15 @@
     public ArrayList<WidgetResponseData> items;
     public WidgetModel widgetModel;
 
+    private static final int PRODUCT_TYPE_VEG = 1;
+    private static final int PRODUCT_TYPE_NON_VEG = 2;
+
+    /**
+     * When false (the default) rows with productType 2 keep the marker hidden, as they always
+     * have. When true they show the non-veg marker the same way veg rows show theirs.
+     */
+    private boolean showNonVegMarker = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         /**
@@ -57,6 +67,22 @@
         }
     }
 
+    /**
+     * Turns the non-veg marker on or off for every row and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowNonVegMarker(boolean show) {
+        if (showNonVegMarker == show) {
+            return;
+        }
+        showNonVegMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNonVegMarker() {
+        return showNonVegMarker;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,19 +96,25 @@
         Glide.with(context).load(Util.getCdnUrl(context, items.get(position).imageUrl)).into(holder.ivMenuCategory);
         holder.tvMenuItems.setText(items.get(position).title);
 
-        // productType 1 shows the veg marker, 2 sets the non-veg drawable but leaves the view
-        // gone, and any other value hides it. Visibility is set on every path, so a recycled row
-        // does not keep the previous item's marker.
-        if (items.get(position).productType == 1) {
+        bindFoodTypeMarker(holder.ivCategory, items.get(position));
+    }
+
+    /**
+     * productType 1 always shows the veg marker. productType 2 shows the non-veg marker only when
+     * showNonVegMarker is on; otherwise the view is gone. Any other value hides it. Visibility is
+     * set on every path, so a recycled row does not keep the previous item's marker.
+     */
+    private void bindFoodTypeMarker(ImageView marker, WidgetResponseData item) {
+        if (item.productType == PRODUCT_TYPE_VEG) {
             // Veg
-            holder.ivCategory.setVisibility(View.VISIBLE);
-            holder.ivCategory.setImageResource(R.drawable.ic_food_veg);
-        } else if (items.get(position).productType == 2) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageResource(R.drawable.ic_food_veg);
+        } else if (item.productType == PRODUCT_TYPE_NON_VEG && showNonVegMarker) {
             // Non-Veg
-            holder.ivCategory.setVisibility(View.GONE);
-            holder.ivCategory.setImageResource(R.drawable.ic_food_non_veg);
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageResource(R.drawable.ic_food_non_veg);
         } else {
-            holder.ivCategory.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
         }
     }
 
